Tapping the pay button several times in quick succession sends a new order request to the backend for every tap. Each reply that arrives then opens WeChat again, so a single impatient user can leave several orders behind and see the payment sheet more than once. The button gives no sign that anything is happening while the order is being created. Leaving the screen during that wait still lets the reply show a toast or launch WeChat afterwards. One tap should create at most one order at a time, with visible feedback, and leaving the screen should drop the pending request.

Today onPayClick checks for a signed-in AGConnectUser and then immediately calls createOrder(user.getUid()).enqueue(...). Nothing records that a request is already in flight, and the tapped view stays enabled. Every tap that reaches onPayClick therefore starts its own independent backend call. Each of those calls that comes back with a body and a prepayId goes on into sendPayReq, which builds a PayReq and calls api.sendReq. Two quick taps mean two createOrder calls for the same uid, and probably two orders on the server. If both succeed, WeChat is asked to pay twice.

The cause is simply missing state. The activity does not remember the Call it started, so it cannot tell a first tap from a repeat. It also cannot cancel anything when the user leaves. I want the activity to hold the pending Call<OrderResp> in a field and keep a reference to the view that triggered it. While that field is set, a further tap is refused with a short toast saying an order is being placed, and no new request goes out. The tapped view is disabled for the same span. On a normal phone the second tap never arrives, and the user can see that the first one was taken.

I considered only disabling the button and skipping the field. onPayClick receives a plain View from the layout, though, and any other view wired to the same handler would bypass that. The field check is the real guard. Disabling the view is feedback on top of it. Setting text on the button would need a cast to TextView and knowledge of the layout, so I leave the label alone and rely on setEnabled(false), which any View supports.

Clearing the state needs one small private helper. It sets pendingOrder to null, re-enables the remembered view and forgets it. onResponse calls it before looking at the body. onFailure calls it before printing the stack trace and showing "下单失败.". Every existing outcome keeps its current message: a null body, a missing prepayId, a network failure and a false return from sendReq all behave exactly as before. The only difference is that the button becomes usable again first. Because the state is cleared before sendPayReq runs, a user who comes back from WeChat can tap again and start a fresh order. That is deliberate. Only overlapping requests are refused, not later ones.

The second half of the need is the screen going away mid-request. I add onDestroy, which cancels pendingOrder if there is one and clears the field before calling super. A canceled Retrofit call reports itself through onFailure, and without care that would print a stack trace and toast "下单失败." on a finished activity. So both callbacks first ask call.isCanceled() and return quietly when it is true. onResponse needs the same check. A reply can already be posted to the main looper when the cancel happens, and without the check sendPayReq could still launch WeChat after the user has backed out. The existing comment notes that ApiService's callback executor posts both callbacks to the main looper. That means the field is only ever touched on the UI thread and needs no synchronisation. I extend that comment so it also covers the button state.

Take a concrete case: a signed-in user taps twice within a second and the backend answers both with a valid prepayId. Under the present lines that gives two createOrder calls, two sendPayReq calls and two sendReq attempts. Under the new lines the first tap sets pendingOrder and disables the view. The second tap, if it reaches onPayClick at all, shows "正在下单，请稍候." and returns. There is one call, one order and one sendReq.

Now suppose the backend answers with a body whose prepayId is null. Today the user sees "下单失败." and can tap again. With the change the user sees the same toast, the button is enabled again, and pendingOrder is null, so the next tap starts a new request as before.

Suppose instead the user taps pay and then onBackClick finishes the activity before the reply comes. Today the reply still arrives and either shows a toast or opens WeChat for a screen that no longer exists. With the change, onDestroy cancels the call. Whichever callback follows sees isCanceled() and does nothing, and no stack trace is printed for a cancellation the app asked for.

A not-signed-in user is unaffected. The login check stays first and returns before any state is touched, so the view is never disabled in that path. The view is remembered only after the guard passes. The helper checks payButton for null before re-enabling, which keeps it safe if no view was stored.

A test should pin down three things. A second onPayClick while the first Call is unresolved must not invoke createOrder again. After onResponse or onFailure, the triggering view must be enabled and a new tap must enqueue again. Destroying the activity with a pending call must cancel it, with no toast and no sendReq afterwards. The names MainActivity and SettingActivity use to start this screen are untouched, and so are onBackClick and onPayClick. The layout's onClick wiring keeps working.

@@ -34,6 +34,12 @@
     private static final String TAG = "XDY-PayActivity";
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // The order request currently in flight, or null. While it is set, further taps on the pay
+    // button are refused, so one tap creates at most one order.
+    private Call<OrderResp> pendingOrder;
+    // The view that started the pending request. It stays disabled until the request ends.
+    private View payButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,26 @@
 
         TextView txtTitle = findViewById(R.id.navigation_title);
         txtTitle.setText("支付");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending order request, so no toast or WeChat launch
+        // follows after the user has gone back.
+        if (pendingOrder != null) {
+            pendingOrder.cancel();
+            pendingOrder = null;
+        }
+        super.onDestroy();
+    }
+
+    // Marks the pending order request as finished and lets the user tap pay again.
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        if (payButton != null) {
+            payButton.setEnabled(true);
+            payButton = null;
+        }
     }
 
     public void onBackClick(View view) {
@@ -53,12 +79,24 @@
             Toast.makeText(this, "请先登录.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (pendingOrder != null) {
+            Toast.makeText(this, "正在下单，请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payButton = view;
+        payButton.setEnabled(false);
         // Retrofit runs the call off the main thread. ApiService's callback executor posts
-        // onResponse and onFailure back to the main looper, so the toasts here run on the UI
-        // thread.
-        ApiService.getInstance().createOrder(user.getUid()).enqueue(new Callback<OrderResp>() {
+        // onResponse and onFailure back to the main looper, so the toasts and the button state
+        // changes here run on the UI thread.
+        pendingOrder = ApiService.getInstance().createOrder(user.getUid());
+        pendingOrder.enqueue(new Callback<OrderResp>() {
             @Override
             public void onResponse(Call<OrderResp> call, Response<OrderResp> response) {
+                // A reply that was already queued when the screen closed is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingOrder();
                 OrderResp order = response.body();
                 // For a non-2xx reply Retrofit's body() is null, so HTTP errors and orders without
                 // a prepayId both end in this message.
@@ -71,6 +109,12 @@
 
             @Override
             public void onFailure(Call<OrderResp> call, Throwable t) {
+                // Canceling in onDestroy also lands here. That is no failure, so nothing is
+                // logged or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingOrder();
                 // Network or parse failures land here. The stack trace goes to the log, while the
                 // user sees the same message as for a rejected order.
                 t.printStackTrace();
